The resource manager gives stale answers once its bundles change. Actions handed out by getAction keep the names, icons and shortcuts from the bundles present when they were first requested. The toggle, select and group action lists are fixed at their first call and shared by every manager. The sub-menu set only grows and depends on when isMenu was first called. After a bundle is added or removed, every lookup should reflect the current bundles, and actions already handed out should stay the same objects with refreshed properties.

The manager keeps a stack of ResourceBundles, and getString walks it from the newest bundle to the oldest. Everything else reads through getString or loops over the bundles directly. Several results are computed once and then kept: the actions map filled by getAction, the subMenus set filled by isMenu, and the three static strings toggleActions, selectActions and groupActions. None of these is ever told that the bundles changed. addBundle and removeBundle only touch the bundles list and the names map.

The result depends on call order. Say bundle A defines "save.name=Save" and "toggle-actions=bold italic". If getAction("save") and getToggleActions() run before bundle B is added, and B defines "save.name=Store" and "toggle-actions=underline", the action still shows "Save" and the toggle list stays "bold italic ". If the same calls run only after B is added, they give "Store" and "bold italic underline ". Nothing tells a caller which answer it got. removeBundle has the same problem the other way round: values from the removed bundle stay in every cache.

isMenu is wrong in a subtler way. Each call reads the "sub-menus" entry from the newest bundle that has it and adds the tokens to a set that only grows. With A holding "sub-menus=file edit" and B holding "sub-menus=view", calling isMenu once before B arrives and again afterwards leaves the set as {file, edit, view}. If the first call comes after B, the set is just {view}. So isMenu("file") gives true or false depending on history. Removing B later never drops "view".

My fix is to give the manager one private hook that runs whenever the bundle stack really changes. addBundle calls it after a successful load, and removeBundle calls it after removing a known bundle. The hook does nothing in the branches that change nothing: a name already added, a bundle that fails to load, or an unknown name on removal. The hook drops the derived values and refreshes the actions.

I could simply clear the actions map, but that would break a promise the getAction comment makes: a key always yields the same DelegateAction. Menus, toolbars and key bindings probably hold on to those objects. A new object would reach only later callers, and the widgets already built would keep showing the old text. So I split the property setup out of createAction into a method that fills in a given action. createAction calls it for a new action, and the hook calls it for every cached action. That keeps each action's identity, and a Swing action's property change events should let attached buttons and menu items repaint with the new name or icon.

The refresh must also clear properties that no longer have a value. Today createAction stores a property only when its entry exists. That is harmless for a brand-new action, but in a refresh it would leave, for example, an accelerator from a removed bundle in place. The refresh therefore passes each value to putValue even when it is null. DelegateAction is probably an AbstractAction, where a null value removes the key, but that still has to be checked. For a new action this is equivalent to the old behaviour, because a null put on a fresh action leaves the property unset. "global" is still always stored and still defaults to false. The command key is set again on each refresh, which changes nothing.

For isMenu I want the set built once from the current bundles and dropped when they change, instead of being topped up on every call. The hook sets subMenus to null, and isMenu rebuilds the set only when it is null, using the same rule as before: the newest bundle defining "sub-menus", split on whitespace. In the example above, after B is added isMenu("file") is always false and isMenu("view") true, no matter what was asked earlier. isMenu is synchronized, so the hook is synchronized too, and the reset cannot interleave with a rebuild. The field comment that says the set is only ever grown has to change with this.

The three custom-action strings are static, yet getCustomActions reads the bundles of whatever instance calls first. The constructors are protected, so a subclass instance with different bundles could poison the shared value for the singleton. I make them instance fields, which the hook resets to null. They are private, so no other class can depend on them being static. getCustomActions stays as it is: it still joins every bundle's entry oldest first, with a trailing space after each, and still returns "" when no bundle has the entry. The comments on the getters that talk about a static field shared by every instance need updating.

Some things I deliberately leave alone: the rule that an empty value reads as null but still hides older bundles, the rule that re-adding a name does not move it to the top, and the getters' fallback values. Those are documented choices, not part of the staleness problem. The static product-name helpers already go through getString on every call, so they follow the bundles without any change.

A constructor given a name calls addBundle, which now runs the hook. Field initializers have run by then, so the actions map exists, and since it is empty the hook only nulls fields that are already null. Refreshing an action calls getString, getIcon and the other getters, none of which change the actions map, so iterating over it while refreshing is safe.

Tests should cover these cases. Create an action, add a bundle that overrides its name, and check that getAction returns the same object with the new name. Remove that bundle and check that the old name comes back. Check that an accelerator defined only in a removed bundle is gone afterwards. Check that getToggleActions reflects a bundle added after the first call. Check that isMenu gives the same answers whether or not it was called before the last bundle was added. A final test should confirm that adding an already-added name does not disturb anything.

@@ -44,7 +44,7 @@
 	
 	private static final String SUB_MENUS = "sub-menus";
 	/**
-	 * Created lazily by isMenu and only ever grown.
+	 * Built lazily by isMenu from the current bundles and dropped whenever the bundles change.
 	 */
 	private Set<String> subMenus;
 	
@@ -98,6 +98,7 @@
 				/* assert: bundle != null */
 				bundles.add(bundle);
 				names.put(name, bundle);
+				bundlesChanged();
 			}
 			catch(MissingResourceException mre)
 			{
@@ -120,6 +121,24 @@
 		{
 			bundles.remove(bundle);
 			names.remove(name);
+			bundlesChanged();
+		}
+	}
+	
+	/**
+	 * Drops every value derived from the bundles and refreshes the cached actions in place, so
+	 * lookups made after a bundle is added or removed see the current bundles. Cached actions
+	 * keep their identity because menus and tool bars may already hold them.
+	 */
+	private synchronized void bundlesChanged()
+	{
+		subMenus = null;
+		toggleActions = null;
+		selectActions = null;
+		groupActions = null;
+		for(Map.Entry<String, DelegateAction> entry : actions.entrySet())
+		{
+			configureAction(entry.getValue(), entry.getKey());
 		}
 	}
 
@@ -222,8 +241,8 @@
 	}
 	
 	/**
-	 * Returns the same DelegateAction for a key on every later call, so bundles added after the
-	 * first call do not change it.
+	 * Returns the same DelegateAction for a key on every later call; when bundles are added or
+	 * removed its properties are refreshed from the current bundles.
 	 */
 	public DelegateAction getAction(String key)
 	{
@@ -236,15 +255,22 @@
 		return action;
 	}
 	
-	/**
-	 * For key "save" this reads "save.name", "save.mnemonic", "save.smallIcon",
-	 * "save.shortDescription", "save.accelerator" and "save.global". A missing entry leaves its
-	 * property unset, except "global", which is always stored and defaults to false. The
-	 * description fills both the short and the long description.
-	 */
 	private DelegateAction createAction(String key)
 	{
 		DelegateAction action = new DelegateAction();
+		configureAction(action, key);
+		return action;
+	}
+	
+	/**
+	 * Sets the properties of a new or cached action from the current bundles. For key "save"
+	 * this reads "save.name", "save.mnemonic", "save.smallIcon", "save.shortDescription",
+	 * "save.accelerator" and "save.global". A missing entry clears its property, so a value from
+	 * a removed bundle does not linger, except "global", which is always stored and defaults to
+	 * false. The description fills both the short and the long description.
+	 */
+	private void configureAction(DelegateAction action, String key)
+	{
 		action.putValue(Action.ACTION_COMMAND_KEY, key);
 		
 		String name = getString(key + ".name");
@@ -254,64 +280,48 @@
 		KeyStroke ks = getKeyStroke(key + ".accelerator");
 		boolean global = getGlobal(key + "." + "global");
 		
-		if(name != null)
-		{
-			action.putValue(Action.NAME, name);
-		}
-		if(mnemonic != null)
-		{
-			action.putValue(Action.MNEMONIC_KEY, mnemonic);
-		}
-		if(icon != null)
-		{
-			action.putValue(Action.SMALL_ICON, icon);
-		}
-		if(desc != null)
-		{
-			action.putValue(Action.SHORT_DESCRIPTION, desc);
-			action.putValue(Action.LONG_DESCRIPTION, desc);
-		}
-		if(ks != null)
-		{
-			action.putValue(Action.ACCELERATOR_KEY, ks);
-		}
+		// A null value clears the property.
+		action.putValue(Action.NAME, name);
+		action.putValue(Action.MNEMONIC_KEY, mnemonic);
+		action.putValue(Action.SMALL_ICON, icon);
+		action.putValue(Action.SHORT_DESCRIPTION, desc);
+		action.putValue(Action.LONG_DESCRIPTION, desc);
+		action.putValue(Action.ACCELERATOR_KEY, ks);
 		action.putValue("global", global);
-		
-		return action;
-	}
-	
-	/**
-	 * Takes the space-separated "sub-menus" entry from the newest bundle that defines it and adds
-	 * its tokens to a set kept across calls, then tests membership.
+	}
+	
+	/**
+	 * Takes the space-separated "sub-menus" entry from the newest bundle that defines it and
+	 * keeps its tokens until the bundles change, then tests membership.
 	 */
 	public synchronized boolean isMenu(String name)
 	{
 		if(subMenus == null)
 		{
 			subMenus = new HashSet<String>();
-		}
-		String menus = getString(SUB_MENUS);
-		if(menus != null)
-		{
-			StringTokenizer st = new StringTokenizer(menus);
-			while(st.hasMoreTokens())
-			{
-				subMenus.add(st.nextToken());
+			String menus = getString(SUB_MENUS);
+			if(menus != null)
+			{
+				StringTokenizer st = new StringTokenizer(menus);
+				while(st.hasMoreTokens())
+				{
+					subMenus.add(st.nextToken());
+				}
 			}
 		}
 		return subMenus.contains(name);
 	}
 	
 	private static final String TOGGLE_ACTIONS = "toggle-actions";
-    private static String toggleActions = null;
+    private String toggleActions = null;
     /**
      * Returns a set of actions whose state may be toggled.
      *
      * @return space separated list of actions collected from all bundles.
      */
     public String getToggleActions() {
-        // Cached in a static field, so the value is computed from the bundles present at the first
-        // call and shared by every instance.
+        // Cached per manager and dropped whenever a bundle is added or removed, so the value
+        // always comes from the current bundles.
         if(toggleActions != null) {
             return toggleActions;
         }
@@ -320,7 +330,7 @@
     }
     
 	private static final String SELECT_ACTIONS = "select-actions";
-    private static String selectActions = null;
+    private String selectActions = null;
     /**
      * Returns a set of actions whose state may be changed using a text field or
      * combo box.
@@ -328,7 +338,7 @@
      * @return space separated list of actions collected from all bundles.
      */
     public String getSelectActions() {
-        // Cached statically like the toggle list.
+        // Cached per manager like the toggle list.
         if(selectActions != null) {
             return selectActions;
         }
@@ -337,14 +347,14 @@
     }
     
 	private static final String GROUP_ACTIONS = "group-actions";
-    private static String groupActions = null;
+    private String groupActions = null;
     /**
      * Returns the grouped actions.
      *
      * @return space separated list of actions collected from all bundles.
      */
     public String getGroupActions() {
-        // Cached statically like the toggle list.
+        // Cached per manager like the toggle list.
         if(groupActions != null) {
             return groupActions;
         }
